BookPlayFragment fails badly when its setup or its page data is wrong. A missing arguments Bundle, page view, top-bar control or `content_lin` layout ends in a bare NullPointerException that says nothing about what was forgotten. A background string that is not a colour crashes the whole page. A Movie item whose scaled size comes out negative silently fills or wraps the page. A non-BookPlayActivity host crashes on the menu with a plain cast error.

Setup mistakes should fail early with messages that name the missing piece. Bad page data should be reported and skipped, so one malformed item does not take down the book.

This fragment depends on several things set up from outside, and it trusts all of them. Its own comments list the preconditions. The fragment must be created with an arguments Bundle. It must be given a page view through the constructor or `setView`. It needs a `basePath` before `onCreateView`. The host activity's layout must contain the top-bar controls. None of these is checked. When one is missing, the failure happens somewhere downstream and says nothing useful.

Take a fragment built without arguments. `getArguments().getSerializable("savePageInfo")` throws a NullPointerException in `onCreate`. The stack trace points at the line but does not say that the Bundle was never set. A serialized value of the wrong type gives a bare ClassCastException from the `(SavePageInfo)` cast. The same pattern shows up in `onCreateView`. A null `view` fails at `view.findViewById`. A host layout without `activity_book_detail_back`, `activity_book_detail_menu`, `activity_book_detail_voice` or `indextab_top` fails at `back.setOnClickListener(this)` or later. A page view without `content_lin` fails at `mContentRel.setOnClickListener(this)`. In each of these `onCreateView` cases the message is the same generic null dereference.

I want each of these to raise an IllegalStateException that names the missing piece. For the arguments, a null `savePageInfo` entry must stay legal. The rest of `onCreateView` already handles a null `savePageInfo` by showing an empty page, and I do not want to change that. So I only reject a missing Bundle, and a non-null value that is not a `SavePageInfo`. In that second case the message gives the actual class name.

For the top bar, I collect the names of whichever of the four views came back null and put them in one message, together with the host activity's class. That is more useful than failing on the first one. The lookup still happens in the activity's layout, as before. On a correctly built host nothing changes.

Page data is a different kind of problem. It comes from the book, not from the code that wires the fragment up. The background string goes straight into `Color.parseColor`, which throws IllegalArgumentException for anything it does not recognise. That covers `"#"` alone, through the NumberFormatException subclass, and a missing hash such as `"ff0000"`, which it reports as an unknown colour. Today either value makes `onCreateView` throw, so the whole page fails over a cosmetic field. I would rather catch IllegalArgumentException around that one call, log a warning with the offending string and keep the background the page view already has.

I considered validating the string myself before parsing it. That would duplicate the platform's rules, and named colours such as `"red"` are legal. Letting `parseColor` decide and catching its exception is more faithful.

The Movie geometry has a quieter flaw. Width and height are multiplied by `bookScale` and cast to int, and the result is passed straight to `RelativeLayout.LayoutParams`. Those constructor values are not only sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. An item with width -1 and `bookScale` 1 gives `(int) -1.0`, which is -1. The thumbnail then stretches across the whole content area and captures taps meant for everything else. With `bookScale` 1.5, width -1 gives -1.5, and the cast truncates it to -1, with the same result. A width of 0.4 at scale 1 truncates to 0, which produces an invisible view that can never be tapped.

Under the new code, any thumbnail whose scaled width or height is zero or less is logged and skipped, with its raw size, the book scale and the resulting pixels in the message. Valid items behave exactly as before. Width 333 at scale 1.5 still gives 499 pixels, and the existing comment about truncation stays correct. I compute the two sizes before inflating `video_thumb_view`, so a skipped item adds nothing to `mContentRel`.

Both handlers use `basePath`. `showVideoView` concatenates it into `"file://" + basePath + saveItem.getThumbnails()` and also hands it to the player activity. If it was never set, the path becomes `file://null...` and the thumbnail silently fails to load. `showSound` passes it to `DecryUtils.exec` when `isDescPt` is set, and what happens with null there probably amounts to a bogus path as well. Both cases are wiring mistakes, not data problems, so they should throw IllegalStateException naming the asset and `setBasePath`.

I check only for null, not for empty. An empty base path might conceivably be meant as relative, and I don't want to reject something that currently works. In `showSound` the check sits inside the `isDescPt` branch, because without decryption the field is not read there at all. `startSound` takes its own base path argument, so it is unaffected. The adapter sets the base path before the fragment is shown, so real callers never hit this.

Then there is the menu click. `new MenuPopWindow((BookPlayActivity) getActivity(), menuData)` throws a ClassCastException if the fragment sits in any other activity. That is still a programming error, so I keep it as a throw. It becomes an IllegalStateException that says a BookPlayActivity host is required and names what the fragment is actually attached to. The comment above it talks about "the cast", so I reword it to match. The clause about `menuData` possibly being null stays as it is.

Several comments become false and need fixing. The field comment on `savePageInfo` says `getArguments` returns null without a Bundle. It should now say that `onCreate` throws, and that a missing entry is still allowed. The comment on `view` says a null view fails at its first `findViewById`. It should now say an IllegalStateException names `setView` and the constructor. The comment before `parseColor` says the string "must be" a colour. It should now describe the fallback instead.

Logging needs `android.util.Log` and a TAG constant. Nothing else in the file logs today, so both are new, and I use the class name as the tag.

Everything on the correct path stays the same for callers. The adapter builds the fragment with `setView`, `setBasePath` and `setMenuData`, and the activity calls `setMenuData` and `startSound(basePath + "/")`. None of them reach any of the new throws. The public methods keep their names and signatures.

Tests should cover the failure paths one at a time. A fragment with no arguments should fail in `onCreate` with the Bundle message. A non-SavePageInfo argument should fail with the class name. A null view, and a host without the top bar, should each fail with the missing names. A page with background `"ff0000"` should render with its default background and a warning. A Movie item with width -1 should produce no child in `content_lin`. A Movie item with a null base path should fail with the thumbnail named. A menu tap in a different activity should fail with the host named rather than with a cast error.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,11 @@
 @SuppressLint({"SetJavaScriptEnabled", "SdCardPath", "ValidFragment"})
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BookPlayFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "BookPlayFragment";
+
     // Read from the "savePageInfo" argument in onCreate, so the fragment must be created with an
-    // arguments Bundle or getArguments returns null there.
+    // arguments Bundle; without one, or with an argument of another type, onCreate throws an
+    // IllegalStateException. A missing "savePageInfo" entry is allowed and leaves the page empty.
     private SavePageInfo savePageInfo = null;
 
     private BitmapUtils mBU;
@@ -76,7 +80,8 @@
     private boolean isDescPt = true;
 
     // The page layout is supplied from outside, not inflated here, so onCreateView returns
-    // whatever view was passed in, and a null view fails at its first findViewById.
+    // whatever view was passed in; if none was supplied it throws an IllegalStateException that
+    // names setView and the constructor.
     private View view = null;
     private AudioManager audioManager = null;
 
@@ -93,8 +98,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        savePageInfo = (SavePageInfo) getArguments().getSerializable(
-                "savePageInfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("BookPlayFragment was created without an arguments "
+                    + "Bundle; set one carrying \"savePageInfo\" before adding the fragment");
+        }
+        Object pageArgument = arguments.getSerializable("savePageInfo");
+        if (pageArgument != null && !(pageArgument instanceof SavePageInfo)) {
+            throw new IllegalStateException("BookPlayFragment argument \"savePageInfo\" must be a "
+                    + "SavePageInfo, but it is a " + pageArgument.getClass().getName());
+        }
+        savePageInfo = (SavePageInfo) pageArgument;
 
         mBU = MyApplication.getInstance().getBitmapUtils();
         options = new BitmapDisplayConfig();
@@ -116,6 +130,10 @@
         audioManager = (AudioManager) getActivity().getSystemService(
                 Context.AUDIO_SERVICE);
         this.inflater = inflater;
+        if (view == null) {
+            throw new IllegalStateException("BookPlayFragment has no page view; pass one to the "
+                    + "constructor or call setView before the fragment creates its view");
+        }
         // The top bar controls are looked up in the activity's layout, not the page view, so
         // several pages attach listeners to the same buttons and the last fragment to run
         // onCreateView receives their clicks.
@@ -123,6 +141,24 @@
         menu = (ImageView) getActivity().findViewById(R.id.activity_book_detail_menu);
         voice = (ImageView) getActivity().findViewById(R.id.activity_book_detail_voice);
         mTopView = (RelativeLayout) getActivity().findViewById(R.id.indextab_top);
+        StringBuilder missingTopBar = new StringBuilder();
+        if (back == null) {
+            missingTopBar.append(" activity_book_detail_back");
+        }
+        if (menu == null) {
+            missingTopBar.append(" activity_book_detail_menu");
+        }
+        if (voice == null) {
+            missingTopBar.append(" activity_book_detail_voice");
+        }
+        if (mTopView == null) {
+            missingTopBar.append(" indextab_top");
+        }
+        if (missingTopBar.length() > 0) {
+            throw new IllegalStateException("BookPlayFragment's host activity "
+                    + getActivity().getClass().getName()
+                    + " has no top bar view(s):" + missingTopBar);
+        }
         back.setOnClickListener(this);
         menu.setOnClickListener(this);
         voice.setOnClickListener(this);
@@ -135,14 +171,24 @@
             voice.setImageResource(R.drawable.paly_voice_off);
         }
         mContentRel = (RelativeLayout) view.findViewById(R.id.content_lin);
+        if (mContentRel == null) {
+            throw new IllegalStateException("BookPlayFragment's page view has no content_lin "
+                    + "layout to hold the page items");
+        }
         mContentRel.setOnClickListener(this);
 
         if (savePageInfo != null) {
             String backValue = savePageInfo.getBackground();
             if (!TextUtils.isEmpty(backValue)) {
-                // The string goes straight to Color.parseColor, which throws on a format it does
-                // not know, so it must be a colour such as #RRGGBB.
-                mContentRel.setBackgroundColor(Color.parseColor(backValue));
+                // Color.parseColor throws on a format it does not know; such a value is reported
+                // and the page keeps the background the page view already has, rather than the
+                // whole page failing to show.
+                try {
+                    mContentRel.setBackgroundColor(Color.parseColor(backValue));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring page background \"" + backValue
+                            + "\": it is not a colour such as #RRGGBB", e);
+                }
             }
 
             saveItemLists = savePageInfo.getSaveItemList();
@@ -180,6 +226,10 @@
 
         soundFileName = saveItem.getAssetPath();
         if (isDescPt) {
+            if (basePath == null) {
+                throw new IllegalStateException("BookPlayFragment cannot decrypt sound \""
+                        + soundFileName + "\": setBasePath was not called before onCreateView");
+            }
             DecryUtils.getInstance().exec(basePath, soundFileName, null);
         }
     }
@@ -200,13 +250,28 @@
 
     private void showVideoView(final SaveItemList saveItem) {
 
+        if (basePath == null) {
+            throw new IllegalStateException("BookPlayFragment cannot show video thumbnail \""
+                    + saveItem.getThumbnails()
+                    + "\": setBasePath was not called before onCreateView");
+        }
+        // Width and height are multiplied by bookScale and truncated by the int cast: width 333
+        // with bookScale 1.5 gives 499.5, so 499 pixels. A result of zero or less is reported and
+        // the item skipped, since -1 and -2 would otherwise be read as MATCH_PARENT and
+        // WRAP_CONTENT.
+        int thumbWidth = (int) (saveItem.getWidth() * bookScale);
+        int thumbHeight = (int) (saveItem.getHeight() * bookScale);
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            Log.w(TAG, "Skipping video item \"" + saveItem.getThumbnails() + "\": its size "
+                    + saveItem.getWidth() + "x" + saveItem.getHeight() + " at book scale "
+                    + bookScale + " gives " + thumbWidth + "x" + thumbHeight + " pixels");
+            return;
+        }
+
         View videoThumbView = inflater
                 .inflate(R.layout.video_thumb_view, null);
-        // Width and height are multiplied by bookScale and truncated by the int cast: width 333
-        // with bookScale 1.5 gives 499.5, so 499 pixels.
         videoThumbView.setLayoutParams(new RelativeLayout.LayoutParams(
-                (int) (saveItem.getWidth() * bookScale),
-                (int) (saveItem.getHeight() * bookScale)));
+                thumbWidth, thumbHeight));
 
         mContentRel.addView(videoThumbView);
 
@@ -271,8 +336,14 @@
                 break;
             case R.id.activity_book_detail_menu:
 
-                // The cast requires the host to be a BookPlayActivity; the menu shows whatever
-                // list setMenuData last stored, which is null if it was never called.
+                // The menu requires the host to be a BookPlayActivity and says so if it is not;
+                // it shows whatever list setMenuData last stored, which is null if it was never
+                // called.
+                if (!(getActivity() instanceof BookPlayActivity)) {
+                    throw new IllegalStateException("BookPlayFragment's menu needs a "
+                            + "BookPlayActivity host, but it is attached to "
+                            + String.valueOf(getActivity()));
+                }
                 MenuPopWindow menuPop = new MenuPopWindow((BookPlayActivity) getActivity(), menuData);
 
                 menuPop.showAsDropDown(menu, 0, 20);
